The cast tests have one long end-to-end test that covers a single path: cast while playing, end the session while the device plays, and resume locally. Two paths have no test at all. One is ending the session after pausing on the device. The other is casting a second time after local playback has taken over again. The receiver-state check also covers only one ordering of device states. These are exactly the places where stale session or state handling would hide. I want both paths exercised and the receiver-state mapping checked across more transitions, without weakening any existing assertion.

The first test walks the whole round trip in one method. It starts the stand-in servers, builds the list, clicks the mini player button and waits for state 3. It then opens the station page from the list's next started activity and waits again for state 3. After that it starts a "Living Room" session and checks `PlayerService.isCasting` and the "Casting to Living Room" text. It goes on to the media the device holds, the HQ reload, and pause/resume on the device. Finally it ends the session, checks state 1 and the hidden additional line, plays locally again, and checks the bass boost.

That covers one path only, and the session always ends while the device is playing. Nothing checks what happens when the user pauses on the device first and then disconnects. In that case the app is already in state 1 when the session ends. A bug there, such as the local player starting on its own because the end-of-session handling thinks it should resume, would go unnoticed. Nothing checks a second session either. The first test never casts again after `endCurrentSession`. Any state that survives from the first session would slip through untested: a remote client kept from it, a listener never re-registered, or the play/stop button still pointing at the old device.

The second test, `castStateFollowsTheDevice`, drives the receiver through six states: PLAYING, IDLE, PAUSED, UNKNOWN, BUFFERING, IDLE. Its comment pins three facts. IDLE after PLAYING keeps 3, UNKNOWN after PAUSED keeps 2, and IDLE after BUFFERING keeps 6. So the rule the test implies is that PLAYING maps to 3, PAUSED to 2 and BUFFERING to 6, while IDLE and UNKNOWN leave the reported state alone. The table never shows IDLE after PAUSED, UNKNOWN after PLAYING or UNKNOWN after BUFFERING. It never moves straight from PAUSED back to PLAYING or from PLAYING into BUFFERING. A mapping that special-cased the previous state could pass these six steps and still fail those.

The setup for a cast scenario is long, and it is the same every time: play locally from the mini player, open the station page, and wait for 3. Casting and disconnecting each come with a fixed set of checks. Copying those blocks into new tests would triple the length of the file, and the copies would drift apart. So I pull them into three private static helpers next to the tests. `playLocallyAndOpenStation` starts the servers, plays from the mini player, builds the `RadioActivity` from the shadow's started intent, shares the session extras, waits for state 3 and returns the page. `castTo(page, name)` starts a session under that name, idles, asserts `isCasting` and the "Casting to " text for that name, and returns the session's `RemoteMediaClient`. `endCasting(page)` ends the current session, idles, and asserts that casting is off, the state is 1 and the additional line is GONE.

The first test then calls these helpers in place of the inline blocks. Each assertion it made before is still made, now inside a helper, with the same values. "Casting to Living Room" becomes "Casting to " plus "Living Room", which is the same string. In the original, the `SessionManager` is fetched between `shareSessionExtras` and the second wait. The helper waits first and fetches the manager only inside `castTo`. That order makes no difference, because `getSessionManager` is only a getter on the shared context.

The first test used to fetch the device client after the history check. Now `castTo` returns it before. The history step only opens and closes an overlay on the page and does not touch the session, so the client it returns is the same one. The `sessions` local goes away because nothing else in the test uses it.

The first new test pauses on the device before disconnecting. After casting to "Living Room", one click on play/stop must leave the device in `PLAYER_STATE_PAUSED` and the app in 1. That is the same pairing the first test already asserts. Then `endCasting` runs its usual checks. An extra `AppHost.idle()` follows, and state 1 is checked again, so that any queued work that might wrongly start the local player gets a chance to run and be caught. A final click on play/stop must bring local playback to 3 within the same 15000 limit the other waits use. Today this path has no result at all. With the new test it must settle at 1 and then reach 3 on request.

The second new test casts twice. It plays, casts to "Living Room", disconnects and plays locally until state 3. Then it casts to "Kitchen". `castTo` checks that the additional line now says "Casting to Kitchen", which catches a device name left over from the first session. The new client must hold "Rock Wave" as a live stream and report PLAYING, and the app must be in 3. That matches what the first test expects from the first session, because the station comes from the same mini player. Finally, one click on play/stop must pause the "Kitchen" client and drop the app to 1. That shows the button acts on the current session and not on the one that ended.

I leave the content id out of the second-session checks on purpose. The first test clicks the HQ switch, and whether that choice is kept in a static or a preference that outlives a single test still has to be checked. Asserting port 8000 there could make the test depend on run order. Title, stream type and player state are enough to show that the current station moved to the new device.

For the receiver table, I extend the pairs that already run instead of writing a second loop. After the existing IDLE→6, the new steps are PAUSED→2, IDLE→2, PLAYING→3, UNKNOWN→3, BUFFERING→6, UNKNOWN→6, PLAYING→3, BUFFERING→6 and PAUSED→2. These add IDLE and UNKNOWN after each of the three active states, and direct moves from PLAYING into BUFFERING and from BUFFERING into PAUSED. The first six pairs stay exactly as they are, so no check is loosened. I rewrite the comment to state the general rule: IDLE and UNKNOWN keep whatever PLAYING, PAUSED or BUFFERING set last. That also covers the three cases the old comment named.

To make the mapping concrete: take the step PAUSED then IDLE. Today the table never reaches it. With the new table, `receiverState(PAUSED)` followed by idling must give `getState()` 2, and then `receiverState(IDLE)` must still give 2. If IDLE were wrongly mapped back to the playing state, the second read would return 3 and the step would fail. Likewise, BUFFERING then UNKNOWN must give 6 and then 6. An implementation that reset the state to 0 on UNKNOWN would fail there with 0.

The header comment says "Both tests read" `sPlaybackState`. With four tests that is no longer true. I reword it to say that every test reads it, and to mention the paused disconnect and the second session.

The new tests bring no new imports. They use only `View`, `TextView`, `MediaInfo`, `MediaMetadata`, `MediaStatus`, `RemoteMediaClient`, `SessionManager`, `CastContext`, `PlaybackManager`, `Robolectric`, `shadowOf` and the `AppHost` and `StandInServers` calls the file already makes. The helpers declare `throws Exception` where they call `StandInServers.start()`, as the tests already do. `setUp` still calls `AppHost.start()` before each test, so each new test starts from the same host as the first one.

@@ -3,8 +3,10 @@
  * receiver state. The first test starts local playback from the list's mini player and opens the
  * station page. It then starts a Cast session and checks the media the device receives, the HQ
  * reload, and play/pause on the device. Finally it ends the session and checks that local playback
- * and its bass boost take over again. Both tests read the static PlaybackManager.sPlaybackState,
- * which the assertions pair as 3 with the device playing and 1 with it paused.
+ * and its bass boost take over again. Further tests end a session while the device is paused and
+ * cast a second time after local playback took over. Every test reads the static
+ * PlaybackManager.sPlaybackState, which the assertions pair as 3 with the device playing and 1
+ * with it paused.
  */
 package ru.ixbelia.capriceradio;
 
@@ -54,31 +56,10 @@
     @Test
     @Config(shadows = {EqualizerTest.DeviceBassBoost.class})
     public void playbackMovesToTheCastDeviceAndBack() throws Exception {
-        // The servers are started before the list exists, so the mini player's click has streams
-        // to play.
-        StandInServers.start();
-        RadioListActivity list = Robolectric.buildActivity(RadioListActivity.class).setup().get();
-        AppHost.idle();
-        // The mini player button starts playback; the wait is given a 15000 limit for the state to
-        // reach 3.
-        list.findViewById(R.id.mini_player_button).performClick();
-        assertTrue(AppHost.waitFor(() -> PlaybackManager.sPlaybackState == 3, 15000));
-        // Robolectric does not launch the activity the click starts, so its intent is taken from
-        // the list's shadow and built into a real RadioActivity.
-        list.findViewById(R.id.mini_player).performClick();
-        RadioActivity page = Robolectric.buildActivity(RadioActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        AppHost.idle();
-        AppHost.shareSessionExtras(page);
-
-        SessionManager sessions = CastContext.getSharedInstance().getSessionManager();
-        // Casting resumes only what plays; under load the local stream may be buffering a moment.
-        assertTrue(AppHost.waitFor(() -> PlaybackManager.sPlaybackState == 3, 15000));
+        RadioActivity page = playLocallyAndOpenStation();
         // A session named "Living Room" turns PlayerService to casting, and the page's additional
         // line then names that device.
-        sessions.startSession("Living Room");
-        AppHost.idle();
-        assertTrue(PlayerService.isCasting);
-        assertEquals("Casting to Living Room", ((TextView) page.findViewById(R.id.text_additional_line_in_radio)).getText().toString());
+        RemoteMediaClient device = castTo(page, "Living Room");
         // The song history hides the device's line while it is open, and closing it brings it back.
         StationExtrasTest.choose(page, R.id.menu_item_history);
         assertEquals(View.GONE, page.findViewById(R.id.additional_line_in_radio).getVisibility());
@@ -88,7 +69,6 @@
         // The device must hold the station that was playing, Rock Wave, as a live audio/mpeg
         // stream from port 8000, with the app name as album and the station image; the local state
         // stays 3 while casting.
-        RemoteMediaClient device = sessions.getCurrentCastSession().getRemoteMediaClient();
         MediaInfo loaded = device.getMediaInfo();
         assertEquals("Rock Wave", loaded.getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertEquals(page.getString(R.string.app_name), loaded.getMetadata().getString(MediaMetadata.KEY_ALBUM_TITLE));
@@ -117,12 +97,7 @@
         assertEquals(3, PlaybackManager.sPlaybackState);
 
         // Ending the session pauses; play then reaches state 3 only from the local player.
-        sessions.endCurrentSession();
-        AppHost.idle();
-        assertFalse(PlayerService.isCasting);
-        assertEquals(1, PlaybackManager.sPlaybackState);
-        // With casting over, the additional line is hidden rather than given other text.
-        assertEquals(View.GONE, page.findViewById(R.id.additional_line_in_radio).getVisibility());
+        endCasting(page);
         playStop.performClick();
         assertTrue(AppHost.waitFor(() -> PlaybackManager.sPlaybackState == 3, 15000));
 
@@ -137,6 +112,54 @@
     }
 
     /**
+     * Pausing on the device and then ending the session leaves playback stopped: the local player
+     * does not start by itself, and only the play/stop button brings it back to 3.
+     */
+    @Test
+    public void endingTheSessionWhileTheDeviceIsPausedLeavesPlaybackStopped() throws Exception {
+        RadioActivity page = playLocallyAndOpenStation();
+        RemoteMediaClient device = castTo(page, "Living Room");
+        View playStop = page.findViewById(R.id.button_playstop);
+        playStop.performClick();
+        AppHost.idle();
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device.getPlayerState());
+        assertEquals(1, PlaybackManager.sPlaybackState);
+        endCasting(page);
+        // Nothing queued after the session ended may start the local player on its own.
+        AppHost.idle();
+        assertEquals(1, PlaybackManager.sPlaybackState);
+        playStop.performClick();
+        assertTrue(AppHost.waitFor(() -> PlaybackManager.sPlaybackState == 3, 15000));
+    }
+
+    /**
+     * After one session ended and local playback took over, a second session on another device
+     * receives the station, and play/stop then acts on that device.
+     */
+    @Test
+    public void aSecondSessionTakesOverFromTheLocalPlayerAgain() throws Exception {
+        RadioActivity page = playLocallyAndOpenStation();
+        castTo(page, "Living Room");
+        endCasting(page);
+        View playStop = page.findViewById(R.id.button_playstop);
+        playStop.performClick();
+        assertTrue(AppHost.waitFor(() -> PlaybackManager.sPlaybackState == 3, 15000));
+
+        // The additional line must name the new device, not the one the first session used.
+        RemoteMediaClient device = castTo(page, "Kitchen");
+        MediaInfo loaded = device.getMediaInfo();
+        assertEquals("Rock Wave", loaded.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, loaded.getStreamType());
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.getPlayerState());
+        assertEquals(3, PlaybackManager.sPlaybackState);
+
+        playStop.performClick();
+        AppHost.idle();
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device.getPlayerState());
+        assertEquals(1, PlaybackManager.sPlaybackState);
+    }
+
+    /**
      * The session is started before the CastPlayback is built, so a current session exists when
      * start() runs.
      */
@@ -146,12 +169,18 @@
         CastPlayback cast = new CastPlayback(RuntimeEnvironment.getApplication());
         cast.start();
         RemoteMediaClient device = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession().getRemoteMediaClient();
-        // Each pair is a receiver state and the state CastPlayback must then report. In these
-        // steps IDLE after PLAYING keeps 3, UNKNOWN after PAUSED keeps 2, and IDLE after BUFFERING
-        // keeps 6.
+        // Each pair is a receiver state and the state CastPlayback must then report. PLAYING
+        // gives 3, PAUSED 2 and BUFFERING 6; IDLE and UNKNOWN keep whichever of these came last,
+        // so IDLE after PLAYING keeps 3, UNKNOWN after PAUSED keeps 2, and IDLE after BUFFERING
+        // keeps 6. The later steps also move directly between the three active states.
         int[][] deviceToCast = {{MediaStatus.PLAYER_STATE_PLAYING, 3}, {MediaStatus.PLAYER_STATE_IDLE, 3},
                 {MediaStatus.PLAYER_STATE_PAUSED, 2}, {MediaStatus.PLAYER_STATE_UNKNOWN, 2},
-                {MediaStatus.PLAYER_STATE_BUFFERING, 6}, {MediaStatus.PLAYER_STATE_IDLE, 6}};
+                {MediaStatus.PLAYER_STATE_BUFFERING, 6}, {MediaStatus.PLAYER_STATE_IDLE, 6},
+                {MediaStatus.PLAYER_STATE_PAUSED, 2}, {MediaStatus.PLAYER_STATE_IDLE, 2},
+                {MediaStatus.PLAYER_STATE_PLAYING, 3}, {MediaStatus.PLAYER_STATE_UNKNOWN, 3},
+                {MediaStatus.PLAYER_STATE_BUFFERING, 6}, {MediaStatus.PLAYER_STATE_UNKNOWN, 6},
+                {MediaStatus.PLAYER_STATE_PLAYING, 3}, {MediaStatus.PLAYER_STATE_BUFFERING, 6},
+                {MediaStatus.PLAYER_STATE_PAUSED, 2}};
         for (int[] step : deviceToCast) {
             device.receiverState(step[0]);
             // Idling between setting the receiver state and reading getState lets queued
@@ -160,4 +189,52 @@
             assertEquals(step[1], cast.getState());
         }
     }
+
+    /**
+     * Starts local playback from the list's mini player and opens the station page, returning once
+     * the page is set up and the local state is 3.
+     */
+    private static RadioActivity playLocallyAndOpenStation() throws Exception {
+        // The servers are started before the list exists, so the mini player's click has streams
+        // to play.
+        StandInServers.start();
+        RadioListActivity list = Robolectric.buildActivity(RadioListActivity.class).setup().get();
+        AppHost.idle();
+        // The mini player button starts playback; the wait is given a 15000 limit for the state to
+        // reach 3.
+        list.findViewById(R.id.mini_player_button).performClick();
+        assertTrue(AppHost.waitFor(() -> PlaybackManager.sPlaybackState == 3, 15000));
+        // Robolectric does not launch the activity the click starts, so its intent is taken from
+        // the list's shadow and built into a real RadioActivity.
+        list.findViewById(R.id.mini_player).performClick();
+        RadioActivity page = Robolectric.buildActivity(RadioActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AppHost.idle();
+        AppHost.shareSessionExtras(page);
+        // Casting resumes only what plays; under load the local stream may be buffering a moment.
+        assertTrue(AppHost.waitFor(() -> PlaybackManager.sPlaybackState == 3, 15000));
+        return page;
+    }
+
+    /**
+     * Starts a session named after the device, checks that PlayerService turns to casting and that
+     * the page's additional line names that device, and returns the session's media client.
+     */
+    private static RemoteMediaClient castTo(RadioActivity page, String deviceName) {
+        SessionManager sessions = CastContext.getSharedInstance().getSessionManager();
+        sessions.startSession(deviceName);
+        AppHost.idle();
+        assertTrue(PlayerService.isCasting);
+        assertEquals("Casting to " + deviceName, ((TextView) page.findViewById(R.id.text_additional_line_in_radio)).getText().toString());
+        return sessions.getCurrentCastSession().getRemoteMediaClient();
+    }
+
+    /** Ends the current session and checks that casting is over and playback is paused. */
+    private static void endCasting(RadioActivity page) {
+        CastContext.getSharedInstance().getSessionManager().endCurrentSession();
+        AppHost.idle();
+        assertFalse(PlayerService.isCasting);
+        assertEquals(1, PlaybackManager.sPlaybackState);
+        // With casting over, the additional line is hidden rather than given other text.
+        assertEquals(View.GONE, page.findViewById(R.id.additional_line_in_radio).getVisibility());
+    }
 }
